Fleet formations only turn in 90° steps. The fleet's heading is snapped to the nearest of the four compass axes before slot offsets are applied. When the admiral faces roughly diagonally, or turns slowly past 45°, the whole formation flips a quarter turn at once, and every ship heads for a position far from its last one.

Offsets should follow the admiral's actual horizontal heading at any angle, so the formation rotates smoothly. Results for axis-aligned facings must stay the same, and a zero or unusable facing should still fall back to +Z.

Today `offset` builds a `Direction` from the facing vector and combines it with the slot's local forward and right distances. `Direction.from` compares `Math.abs(x)` with `Math.abs(z)` and keeps only the sign of the larger component. The result is always one of four unit axes, with right being forward turned a quarter turn. Everything between those axes is discarded.

That snapping is the cause of the visible problem. Take an admiral facing (1, 0.9). He is treated as facing straight +X. Once he turns a little further, to (0.9, 1), he is treated as facing +Z. For LINE_AHEAD slot 2, with local offset (-6, 0), the target jumps from (-6, 0) to (0, -6) in one tick. The ship must cross about 8.5 blocks to reach a spot that is only a few degrees of turn away. The wider formations swing even further, such as LINE_ABREAST slot 5 at nine blocks to the right.

The fix is to keep the heading as it is and only normalise it. The forward vector becomes (x, z) divided by its length. The right vector is derived the same way the current code derives it: right = (-forwardZ, forwardX). This mapping matches both existing cases, facing +X giving right +Z and facing +Z giving right -X. The rest of `offset` already treats the four `Direction` components as a general 2D rotation. The x and z sums need no change, and neither does the record's shape.

I considered snapping to eight directions instead of four. The code's structure suggests it, since the snap is a single branch that could simply grow more cases. But that only moves the jumps to 22.5° boundaries and halves their size. Normalising removes the discontinuity completely, and it is no more code than a finer snap.

Axis-aligned facings must come out unchanged, because the game tests build expected positions from `offset(5, 1, -1.0, 0.0)` and the unit tests check LINE_AHEAD slot 2 facing (0, 1).

For facing (0, 1), the normalised forward is (0, 1) and right is (-1, 0). Slot 2's local (-6, 0) still gives x = 0 and z = -6. For facing (-1, 0) with LINE_ABREAST slot 1, local (0, 3), forward is (-1, 0) and right is (-0.0, -1). That gives x = -0.0 and z = -3. The old code gave 0.0 and -3.

The signed zero has no effect once the offset is added to a position. The old code already produced -0.0 for the (0, 1) case anyway. The magnitude of the facing vector was ignored before and is still ignored, so callers passing unnormalised look vectors keep working.

The degenerate inputs need care because the old branch handled them implicitly:
- A facing of (0, 0), and also (0, -0.0), fell through to the z branch with a non-negative sign, giving +Z. I keep that as an explicit default direction.
A NaN z used to slide through to -Z, since every comparison with NaN is false. Dividing by a NaN length would instead poison the whole offset, so NaN now returns the +Z default. That is a deliberate small change; a NaN heading has no meaning either way.
- An infinite component would make the length infinite and the division yield NaN. I therefore collapse infinite components to their sign and zero out the finite ones first. (Infinity, 5) still faces +X, exactly as before. Two infinite components now give a diagonal, where the old tie rule picked the Z axis.

For the length I use `Math.hypot` rather than `Math.sqrt(x * x + z * z)`. A tiny but nonzero facing such as (1e-200, 0) would underflow to zero with squaring and wrongly fall back to +Z. The old code honoured such a facing as +X, and `hypot` keeps that. So the only finite input that reaches the default is an exact zero vector. I do not add a minimum-length threshold, since that would change behaviour for small but valid facings that callers might pass today.

A diagonal example shows the new behaviour. Facing (1, 1) normalises to roughly (0.7071, 0.7071). LINE_AHEAD slot 2 then lands at about (-4.24, -4.24), six blocks straight behind the centre along the true heading. The old code gave (0, -6) through the tie rule. ECHELON and DIAMOND rotate the same way, keeping their shape and only turning.

One trade-off is that a target which moved in steps now moves continuously. Small jitter in the admiral's look direction shifts far slots slightly. That is proportional to the jitter, unlike the sudden quarter-turn flips, and the follow goal's arrival tolerance should absorb it, though that is probably worth checking in play.

Several comments become false and need mending:
- The file header describes Direction as snapping to the nearest axis.
- The comment in `offset` describes ties taking the Z branch, and ties no longer exist. It should instead state the zero-vector fallback, and it can carry the diagonal example next to the existing one.
- The class Javadoc should say the rotation works at any angle.
- The comment in `from` about right being a quarter turn stays true and stays put.

A test should pin down four things. The existing axis cases must be unchanged, including (-1, 0) giving (0, 0, -3) in distance terms. Facing (1, 1) for LINE_AHEAD slot 2 must give about (-4.2426, -4.2426). Facing (0, 0) must behave like (0, 1). An unnormalised facing such as (0, 5) must give the same offset as (0, 1).

@@ -1,9 +1,10 @@
 /*
  * Turns a formation number and a slot into a horizontal world offset from the fleet centre.
  * localOffset gives each slot a forward and right position relative to the ship's facing.
- * Direction snaps the facing vector to the nearest of the four axis directions, and offset
- * combines the two into x and z. Formation NONE, unknown formations and out-of-range slots yield
- * Vec3.ZERO.
+ * Direction turns the facing vector into a unit heading at any horizontal angle, so the
+ * formation rotates smoothly with the ship instead of flipping in quarter turns, and offset
+ * combines the two into x and z. A facing with no usable heading falls back to +Z. Formation
+ * NONE, unknown formations and out-of-range slots yield Vec3.ZERO.
  */
 package com.brirera.shincolle.player;
 
@@ -12,7 +13,7 @@
 /**
  * Formation offsets for physical ship entities.
  * Offsets are relative to the admiral/fleet centre and are transformed into
- * the admiral's horizontal facing.
+ * the admiral's horizontal facing at any angle, not only the four axis directions.
  */
 public final class FleetFormationLayout {
     public static final int NONE = 0;
@@ -24,15 +25,19 @@
 
     private FleetFormationLayout() {}
 
+    /**
+     * Returns the offset of a slot from the fleet centre, rotated to the given facing.
+     * The facing need not be normalised; only its horizontal direction is used.
+     */
     public static Vec3 offset(int formation, int slot, double facingX, double facingZ) {
         if (slot < 0 || slot >= AdmiralFleetRoster.SLOTS_PER_FLEET
                 || formation < LINE_AHEAD || formation > LINE_ABREAST) return Vec3.ZERO;
-        // A facing of (0,0) and ties where |x| equals |z| take the Z branch, so they are treated
-        // as facing +Z, or -Z when z is negative.
+        // A facing of (0,0) or one containing NaN has no heading and is treated as facing +Z.
         Direction d = Direction.from(facingX, facingZ);
         SlotOffset local = localOffset(formation, slot);
         // Example: LINE_AHEAD slot 2 facing (0,1) has local (-6,0), which gives x = 0 and z = -6,
-        // six units behind the centre.
+        // six units behind the centre. Facing (1,1) turns the same slot to about (-4.24,-4.24),
+        // still six units straight behind.
         double x = d.forwardX * local.forward + d.rightX * local.right;
         double z = d.forwardZ * local.forward + d.rightZ * local.right;
         return new Vec3(x, 0.0D, z);
@@ -78,15 +83,25 @@
     }
 
     private record Direction(double forwardX, double forwardZ, double rightX, double rightZ) {
+        private static final Direction DEFAULT = new Direction(0.0D, 1.0D, -1.0D, 0.0D);
+
         private static Direction from(double x, double z) {
-            if (Math.abs(x) > Math.abs(z)) {
-                double sign = x >= 0.0D ? 1.0D : -1.0D;
-                // Right is forward turned a quarter turn: facing +X gives right +Z, and facing +Z
-                // gives right -X.
-                return new Direction(sign, 0.0D, 0.0D, sign);
+            if (Double.isNaN(x) || Double.isNaN(z)) return DEFAULT;
+            // An infinite component dominates any finite one, so it is kept as its sign and the
+            // other component counts only if it is infinite as well.
+            if (Double.isInfinite(x) || Double.isInfinite(z)) {
+                x = Double.isInfinite(x) ? Math.signum(x) : 0.0D;
+                z = Double.isInfinite(z) ? Math.signum(z) : 0.0D;
             }
-            double sign = z >= 0.0D ? 1.0D : -1.0D;
-            return new Direction(0.0D, sign, -sign, 0.0D);
+            // hypot avoids the underflow of x * x + z * z, so only a facing of exactly (0,0)
+            // has no heading.
+            double length = Math.hypot(x, z);
+            if (length == 0.0D) return DEFAULT;
+            double forwardX = x / length;
+            double forwardZ = z / length;
+            // Right is forward turned a quarter turn: facing +X gives right +Z, and facing +Z
+            // gives right -X.
+            return new Direction(forwardX, forwardZ, -forwardZ, forwardX);
         }
     }
 }
